The push tests cover too little, and they mix unrelated cases. One test checks both a failed image download and two error message types, and it needs a manual cancelAll in the middle to work. Nothing checks that a broadcast starts the service only once. Nothing covers a message with no image URL. Nothing checks that a later message replaces the one shown, or that an error arriving after a message leaves it alone. The error checks only look at id 1, not at whether anything was posted at all. Each of these behaviours should have its own focused, exact test.

Each test goes through the `receive` helper. It builds a GCM RECEIVE intent, broadcasts it and idles the main looper. It then takes the next started service and checks that it is `GcmIntentService`. It runs `onHandleIntent` directly and returns whatever the notification manager holds under id 1. The helper checks that a service was started, but not that only one was. If the receiver ever started the service twice for a single broadcast, every message would be handled twice. No test would notice, because the helper takes and runs only the first start and never looks at a second one.

The second test, `noPictureWhenImageFailsAndNothingForErrors`, does three jobs. It checks that a failed image download still yields a notification without a picture. Then it calls `cancelAll` on the notification manager and checks that `send_error` and `deleted_messages` post nothing under id 1. The `cancelAll` is there because the first message's notification would otherwise still sit under id 1. That also tells me errors probably do not clear an existing notification, but no test states it. If one of the three parts fails, the test name does not say which.

The error checks are also weaker than they look. `assertNull` on `getNotification(1)` only proves that id 1 is empty. A service that posted an error notice under some other id would pass. Counting all active notifications through the shadow's `size()` closes that gap.

I want a small helper that returns the `ShadowNotificationManager` for the app's notification service. `receive` already builds that shadow inline for its return value, and the new checks need it again and again. I will have `receive` use the helper too, so both paths read the manager the same way. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`.

Inside `receive`, right after the assertion on the started component, I add `assertNull(shadowOf(app).getNextStartedService())`. `getNextStartedService` consumes the intent it returns, so this second call sees only extra starts from the same broadcast. Calling `receive` twice in one test still works, because each call consumes its own start. The comment about the return being null when nothing was posted under id 1 stays true, so it stays.

Next I split the combined test. The failed-image case keeps its name minus the error part, `noPictureWhenImageFails`. It keeps the text and missing-picture asserts and gains a title check. "t" carries no markup, so it should come back unchanged. It also gains a count of exactly one notification. The two error types each get their own test, asserting both the null at id 1 and a count of zero. Robolectric gives every test a fresh application, so these start from an empty manager. The `cancelAll` becomes unnecessary and goes away with the split. No check from the old test is lost; each survives in a narrower place.

Three behaviours have no test at all today. The first is a message with no `img_url` extra. The service probably skips the download when the extra is absent, but nothing pins that down. A crash there would break every plain-text push. The new test sends only title and message and expects text "m" and no `EXTRA_PICTURE`.

The second is replacement. The class comment says notifications are posted under id 1, so a second message should replace the first rather than stack. The new test receives ("first", "one") and then ("second", "two"). Today nothing checks this. With the new test, `getNotification(1)` must show title "second" and text "two", and `size()` must be 1.

The third is an error after a message. The new test receives ("t", "m") and then a `send_error`. `receive` reads id 1 after the error has been handled, so it returns the earlier message's notification. Its text must still be "m", and the count must still be 1. Under the old lines the same sequence could only be observed by dropping the `cancelAll`. Then the old test's `assertNull` would have failed, which is exactly the behaviour worth stating positively.

I also add `assertEquals(1, notifications().size())` to `messageBecomesNotificationWithViewAndPicture`. One message should produce exactly one notification, not a picture notification plus a plain one. The class comment gains a sentence saying each test starts from an empty notification manager, so counts are exact. That is the assumption the new `size()` checks rest on.

I considered keeping one big test with more `cancelAll` calls between stages. That repeats the awkwardness the split removes, and it hides which stage failed. I also considered asserting on unknown message types or on markup entities. The lines here give no basis for what the service does with them, so I leave them out. `initGcmStoresRegistrationId` and `startServer` stay as they are. The localhost port 9 URL for the failed image stays, since it reliably refuses connections.

@@ -3,7 +3,8 @@
  * the main looper so the receiver runs and starts GcmIntentService. It then checks that start,
  * runs the service's onHandleIntent on the test thread and returns the notification posted under
  * id 1. startServer runs once before all tests, and the last test waits for a stored registration
- * id.
+ * id. Each test starts from an empty notification manager, so counts of posted notifications are
+ * exact.
  */
 package com.valravan.gcm;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.net.URLConnection;
 
@@ -62,11 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once; a second start would handle the message twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Starting a service only records the intent here, so the service is built and its
         // onHandleIntent called directly; the notification exists when this returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         // Null when nothing was posted under id 1, which the error-type checks below rely on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    /** The shadow of the app's notification manager, to count and read what was posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -78,16 +87,52 @@
         assertEquals("Get 10 gems", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.layout.push, n.contentView.getLayoutId());
         assertTrue(n.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertEquals(1, notifications().size());
     }
 
     @Test
-    public void noPictureWhenImageFailsAndNothingForErrors() {
+    public void noPictureWhenImageFails() {
         Notification n = receive(null, "title", "t", "message", "m", "img_url", "http://localhost:9/none.png");
+        assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("m", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void noPictureWithoutImageUrl() {
+        Notification n = receive(null, "title", "t", "message", "m");
+        assertEquals("m", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        receive(null, "title", "first", "message", "one");
+        Notification n = receive(null, "title", "second", "message", "two");
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void nothingPostedForSendError() {
         assertNull(receive("send_error", "error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void nothingPostedForDeletedMessages() {
         assertNull(receive("deleted_messages", "total_deleted", "3"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void errorAfterMessageLeavesMessageInPlace() {
+        receive(null, "title", "t", "message", "m");
+        Notification n = receive("send_error", "error", "SERVICE_NOT_AVAILABLE");
+        assertEquals("m", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
     }
 
     @Test
